The blocked-contacts screen repeats the same small steps in several places. Each row line sets its text and then separately looks up and applies a color resource, and this pair is written out three times in the row binding. The hint check still tests the block list for null even though a comment beside it says the list is never null there. The collecting loop also keeps temporary variables that add nothing. I want this code shorter and easier to follow, with exactly the same rows, colors, hint visibility and list order as today.

In load_data, the list of blocked uuids is built by fetching every uuid from the contacts store into a local `all_uuids`. The loop then stores each `is_blocked` answer in a local `blocked` before testing it. Neither local is used again. Iterating directly over `wm_Contacts.shared_contacts().get_all_uuids()` and testing `is_blocked(uuid)` inline gives the same behaviour. A for-each loop evaluates its source expression once, so the contacts store is still asked for the uuid list exactly once, and the uuids are still visited and kept in the store's order. The comment above the loop stays accurate as written.

Just below that, the hint is toggled by an if/else that tests `m_blocks == null || m_blocks.size() == 0`. The comment on that block already says m_blocks is never null at that point. That is correct, because the method either clears the existing list or creates a new one before it gets there. The null test is dead, and the two-branch block only picks between two visibility constants. A single `setVisibility` call with `m_blocks.isEmpty() ? View.VISIBLE : View.GONE` says the same thing in one line, and the existing comment now describes it exactly. With no account uuid, or with an account that has no blocked contacts, the list is empty and the hint is VISIBLE, before and after. With one blocked uuid it is GONE, before and after.

The largest repetition is in the adapter's getView. Three times a line of the row is filled by calling `setText` and then `setTextColor(getResources().getColor(...))`: the unknown-contact title, the real display name, and the ID line. I am adding a small private method on the activity, `set_line`, that takes the text view, the text and a color resource id, and does both steps. The adapter is a non-static inner class, so it can call this directly, and it can still read the activity's resources as it does now.

I am not folding the title's if/else into one call built from two ternaries. That would put the unknown-name test in two places and make the choice harder to read than the existing branch with its comment. The empty-uid branch also stays as it is. It only calls `setText("")` and deliberately leaves the color alone. Pushing it through the new method would mean inventing a color to pass, and that would change what a recycled row looks like.

The helper keeps the deprecated `getColor(int)` call the file already uses. Moving to a different color lookup would be a separate concern and could change results on older platform versions, so I am leaving that out.

Rendering stays the same. For a uuid whose display name comes back as "" and whose uid is "12345", the title shows the unknown_contact string in font_color_middle_gray. The ID line shows the mera_id label, one space and "12345" in font_color_deep_gray. Both results are the same as today, because the strings are built the same way and passed to the same color resources. For a uuid whose display name is "Ann", the title is "Ann" in color a2, again unchanged. A null display name still takes the unknown branch, because the condition is copied as is.

Nothing outside this class needs to change. The settings screen that launches this activity and the test helper that obtains it by opening the blocked list touch only the activity type. No public or protected member is renamed or removed. The new method is private, and the adapter's getCount, getItem and getItemId are left alone, so clicks still read the uuid from m_blocks by position.

A test should pin down the visible results rather than the structure. With no blocked contacts, the hint should be VISIBLE and the list count zero. With blocked contacts, the hint should be GONE and the rows should follow contact-store order. A row for a contact with an empty name should show the unknown-contact text in the gray color. A row with a uid should show the label and uid joined by one space. After onRestart, if a contact is no longer blocked, it should disappear from the list.

@@ -63,14 +63,11 @@
 		// Without an account uuid the list stays empty and the hint is shown.
 		if(!wm_APICaller.is_empty(wm_IMAccount.shared_account().uuid))
 		{
-			ArrayList<String> all_uuids = wm_Contacts.shared_contacts().get_all_uuids();
-
 			// Every contact uuid is checked one by one, and only those the friends store marks as
 			// blocked are kept, in contact-store order.
-			for (String uuid : all_uuids)
-			{
-				boolean blocked = wm_IMFriends.shared_friends().is_blocked(uuid);
-				if(blocked)
+			for (String uuid : wm_Contacts.shared_contacts().get_all_uuids())
+			{
+				if(wm_IMFriends.shared_friends().is_blocked(uuid))
 				{
 					m_blocks.add(uuid);
 				}
@@ -78,14 +75,7 @@
 		}
 
 		// m_blocks is never null here, so the hint depends only on whether the list is empty.
-		if(m_blocks == null || m_blocks.size() == 0)
-		{
-			m_hint.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			m_hint.setVisibility(View.GONE);
-		}
+		m_hint.setVisibility(m_blocks.isEmpty() ? View.VISIBLE : View.GONE);
 
 		// The first load attaches the adapter, and later loads only notify it of the changed list.
 		if(m_adapter == null)
@@ -137,6 +127,15 @@
 			// must sync
 			load_data();
 		}
+	}
+
+	/**
+	 * Sets one row line's text together with its color, read from the given color resource.
+	 */
+	private void set_line(wm_TextView view, String text, int color_id)
+	{
+		view.setText(text);
+		view.setTextColor(getResources().getColor(color_id));
 	}
 
 	/**
@@ -199,13 +198,11 @@
 				// A null or empty name shows the unknown-contact label in gray instead.
 				if(display_name == null || display_name.equals(""))
 				{
-					holder.block_title.setText(getResources().getString(R.string.unknown_contact));
-					holder.block_title.setTextColor(getResources().getColor(R.color.font_color_middle_gray));
+					set_line(holder.block_title, getResources().getString(R.string.unknown_contact), R.color.font_color_middle_gray);
 				}
 				else
 				{
-					holder.block_title.setText(display_name);
-					holder.block_title.setTextColor(getResources().getColor(R.color.a2));
+					set_line(holder.block_title, display_name, R.color.a2);
 				}
 
 				String uid = wm_Contacts.shared_contacts().get_uuid_uid(uuid);
@@ -213,8 +210,7 @@
 				{
 					// Shows the label and the uid joined by one space. An empty uid clears the
 					// line so a recycled row keeps no stale ID.
-					holder.block_mera_id.setText(getResources().getString(R.string.mera_id) + " " + uid);
-					holder.block_mera_id.setTextColor(getResources().getColor(R.color.font_color_deep_gray));
+					set_line(holder.block_mera_id, getResources().getString(R.string.mera_id) + " " + uid, R.color.font_color_deep_gray);
 				}
 				else
 				{
